When this screen decides to ask about notifications, it jumps straight into the system notification settings. There is no word of explanation and no chance to decline, so users are pulled out of the app without knowing why. The once-a-day bookkeeping is also written inline twice, and it reads the current day more than once. It should work like this: the user is first told why notifications help and can choose to go to settings or not. A prompt still counts as today's prompt whatever the user chooses.

Today the tail of initView does three jobs in one stretch of code. First it checks the aduquxin flag. It then reads the showNotifyPermissionPref value and decides whether a prompt was already recorded today. If notifications are off, it builds the settings intent and calls startActivityForResult with request code 123. Last, it rewrites the preference as the date, SEPARATOR and a count. There is no step between "notifications are off" and "the settings screen opens". The user arrives on the screen and is immediately somewhere else, looking at a system page with no context. For a permission the app actually needs, so the reconnect reminder posted in the same method can reach the user, that is a poor way to ask. Many users will back out of the settings page without understanding it.

What I want is an explanation first. A dialog says that notifications let the user know when the VPN connection drops. It has a button that opens the settings and a button to decline. Only the accepting button starts the settings activity, so the existing onActivityResult handling of request code 123 keeps logging Notifica_requ_1 or Notifica_requ_0 exactly as now. The Notifica_requ event and AppState.showingDialog = true move with the settings launch, so they still mark the moment the settings screen is actually started and nothing else.

The once-a-day rule needs a decision about when the day gets recorded. At present the preference is rewritten after the try/catch whatever happens, even when the settings screen fails to open and only the toast appears. I keep that spirit and move the write before the dialog appears. If the user declines, the day is recorded and the screen does not nag again until tomorrow. The same is true if the user rotates the device or leaves without answering. Rotation is the case that forces the order. A recreated activity runs initView again. If the record were written only after an answer, every rotation would show the dialog again.

I considered writing the record only when the user accepts, so a decline would allow another try later the same day. That fights the stated "at most once a day" behaviour and invites repeated interruptions, so I reject it.

The bookkeeping itself is duplicated. The check splits the stored value and compares part 0 with today. The write splits it again, compares part 0 with a freshly computed getToday, and parses part 1. I pull both into two small static helpers built on one reader. The reader returns the date and count parts, or null for an empty value or one without SEPARATOR. One helper answers whether a prompt was shown on a given day. The other writes day, SEPARATOR and the next count. The stored form stays exactly "date" + SEPARATOR + "count", so saved values from earlier runs are read the same way. I keep the StringsKt.split call with the same arguments.

The day is now read once in initView and passed to both helpers. Before, the check and the write each called AppState.getToday separately. Around midnight those calls could disagree, and the record could carry a different day from the one the check used. With a single value the check and the record always refer to the same day.

Parsing the count also gets a guard. Today Integer.parseInt(parts.get(1)) runs whenever the stored date matches. A value like the date followed by SEPARATOR and nothing, or a non-number, would throw out of initView. In the current flow that branch is hard to reach, because a matching date already returns early. But the new helper is a general writer, so I make it treat a non-numeric count as 0 and overwrite the damaged record rather than fail. parts.get(1) itself is safe, because a value that contains SEPARATOR always splits into at least two parts.

Here is an example. Suppose the stored value is empty, today is some date T and notifications are off. Under the current lines the settings screen opens at once, Notifica_requ is logged, showingDialog becomes true and the preference becomes T, SEPARATOR, 1. Under the new lines the preference becomes T, SEPARATOR, 1 right away and the dialog appears. Notifica_requ, showingDialog and the settings launch happen only if the user taps "Turn on". If the user taps "Not now", nothing else happens. On a second visit the same day, both versions see part 0 equal to T and return before touching anything.

A second example has a stored value of D, SEPARATOR, "abc" from an earlier day D, with notifications off. Both versions treat it as not asked today. When writing, the date differs from T, so the count starts at 1 and the value becomes T, SEPARATOR, 1; the bad count is never parsed. On the same day, the record helper's increment only matters if it is called with a matching date. From initView that cannot happen, because of the early return. So the stored count is 1 in practice, as it is now.

The dialog needs care with the activity lifecycle. I keep the AlertDialog in a field. I skip showing it when isFinishing() is true, and I dismiss it in onDestroy so a finishing or recreated activity does not leak its window. A dismiss listener clears the field once the dialog goes away. The onDestroy override uses public final, like the other overrides here. Activity.onDestroy is protected, and widening to public compiles whether the base class keeps it protected or makes it public.

I use the platform's android.app.AlertDialog with anonymous DialogInterface listeners rather than lambdas, to match the lambda-free style of the file. That adds two imports. The texts are plain English literals, like the existing toast and reminder texts. The negative button passes a null listener, so tapping it simply dismisses.

Some other code changes follow. The header comment says the screen opens the app's notification settings directly, which would become false, so it now describes the dialog and the accept step. The catch comment says the stored value below is still updated, which no longer fits its new place inside the settings-opening method; the record is written earlier. The comment on onWindowFocusChanged gains the dialog case. Closing the dialog returns focus to the activity window, so showNativeAd runs again then, just as it does after coming back from settings. I am not changing that reload behaviour here.

Nothing reachable from other code changes. The class name, getLayoutId, onBackPressed and EmptyHandler stay as they are. The DismissClickListener cast and the OneFragment intent that starts the activity still compile and behave as before. The type extra handling, the reminder and the ad cover logic are untouched.

A test should pin down a few things. With notifications off and an empty record, the dialog appears and the preference is written before any answer. Declining must not start any activity. Accepting must start the settings intent with request code 123. A second initView on the same day must show nothing, including after recreation. A record with a non-numeric count on the current day is only reachable through the writer. The writer must then store a count of 1 without throwing.

@@ -1,15 +1,18 @@
 /*
- * A screen with an ad slot and an exit control that may also post a reconnect reminder and send
- * the user to notification settings at most once a day. initView stores the agent extra in the
- * binding's type and posts the reminder when a config flag is on and type is 3. It hides the ad
- * cover when all ads are off or type is 2. When a second flag is on, notifications are off and no
- * prompt has been recorded today, it opens the app's notification settings and records today's
- * date with a count. onActivityResult logs whether notifications were turned on, and a native ad
- * loads into layoutAdv whenever the window gains focus.
+ * A screen with an ad slot and an exit control that may also post a reconnect reminder and offer
+ * to send the user to notification settings at most once a day. initView stores the agent extra
+ * in the binding's type and posts the reminder when a config flag is on and type is 3. It hides
+ * the ad cover when all ads are off or type is 2. When a second flag is on, notifications are off
+ * and no prompt has been recorded today, it records today's date with a count and shows a dialog
+ * explaining why notifications help; only if the user accepts does it open the app's notification
+ * settings. onActivityResult logs whether notifications were turned on, and a native ad loads into
+ * layoutAdv whenever the window gains focus.
  */
 package com.example.m1133.ui.frame;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
@@ -37,6 +40,9 @@
 import kotlin.text.StringsKt;
 
 public final class AgentActivity extends BaseActivityDataBinding {
+
+    // Kept so the notification dialog can be dismissed with the activity instead of leaking.
+    private AlertDialog notifyRationaleDialog;
 
     @Override
     public final void initView(ViewDataBinding viewBinding) {
@@ -94,26 +100,11 @@
         if (!AppUtils.getAppCollocation().getAduquxin()) {
             return;
         }
-        // Asks for the notification permission at most once a day;
-        // the preference holds "date" + SEPARATOR + "count".
-
+        // Offers the notification permission at most once a day; the preference holds
+        // "date" + SEPARATOR + "count". today is read once so the check and the record below
+        // always agree on the day.
         String today = AppState.getToday(AppState.INSTANCE);
-        String lastAsked = (String) AppSettings.showNotifyPermissionPref.getValue(AppSettings.properties[10]);
-
-        boolean notAskedToday = true;
-        // notAskedToday stays true unless the stored date part equals today. An empty value, or one
-        // without SEPARATOR, counts as not yet asked today.
-        if (lastAsked.length() > 0 && lastAsked.contains(AppState.SEPARATOR)) {
-            // 检验日期
-            List<String> split = StringsKt.split(lastAsked, new String[]{AppState.SEPARATOR}, false, 0);
-            // Only the date part before SEPARATOR is compared; the count after it is not read
-            // here.
-            if (Intrinsics.areEqual(split.get(0), today)) {
-                notAskedToday = false;
-            }
-        }
-
-        if (!notAskedToday) {
+        if (wasNotifyPromptShownOn(today)) {
             return;
         }
 
@@ -126,6 +117,40 @@
             return;
         }
 
+        // The day is recorded before the dialog appears, so declining it, rotating the screen or
+        // leaving without an answer still counts as today's prompt.
+        recordNotifyPrompt(today);
+        showNotifyRationale();
+
+    }
+
+    // Explains why notifications help before anything leaves the app; only "Turn on" opens the
+    // settings screen, and "Not now" just closes the dialog.
+    private void showNotifyRationale() {
+        if (isFinishing()) {
+            return;
+        }
+        notifyRationaleDialog = new AlertDialog.Builder(this)
+                .setTitle("Turn on notifications")
+                .setMessage("Allow notifications so you know right away when your VPN connection drops and needs reconnecting.")
+                .setPositiveButton("Turn on", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNotificationSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        notifyRationaleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                notifyRationaleDialog = null;
+            }
+        });
+        notifyRationaleDialog.show();
+    }
+
+    private void openNotificationSettings() {
         try {
             Intent settingsIntent = new Intent();
             // Both branches use the same action; before O the package name and uid go in the plain
@@ -147,28 +172,9 @@
             AppState.showingDialog = true;
         } catch (Exception ex) {
             // When the settings screen cannot be opened, a toast asks the user to go there
-            // manually; the stored value below is still updated.
+            // manually.
             Toast.makeText(AppState.getAppContext(), "Go to Settings to turn on the app's notification permissions", Toast.LENGTH_LONG).show();
         }
-
-        String storedValue = (String) AppSettings.showNotifyPermissionPref.getValue(AppSettings.properties[10]);
-        int count = 1;
-        if (storedValue.length() > 0 && storedValue.contains(AppState.SEPARATOR)) {
-            // 检验日期
-            List<String> parts = StringsKt.split(storedValue, new String[]{AppState.SEPARATOR}, false, 0);
-            if (Intrinsics.areEqual(AppState.getToday(AppState.INSTANCE), parts.get(0))) {
-                int recordedCount = Integer.parseInt(parts.get(1));
-                count = recordedCount + 1;
-            }
-        }
-        // Rewritten as today's date, SEPARATOR and the count, which is the form the check above
-        // splits and reads.
-        String newValue = AppState.getToday(AppState.INSTANCE) + AppState.SEPARATOR + count;
-        Intrinsics.checkNotNullParameter(newValue, "<set-?>");
-        // Storing today's date here makes the check above return early on later visits the same
-        // day.
-        AppSettings.showNotifyPermissionPref.setValue(AppSettings.properties[10], newValue);
-
     }
 
     @Override
@@ -185,6 +191,41 @@
 
     }
 
+    // Splits the stored value into its date and count parts, or returns null when it is empty or
+    // has no SEPARATOR.
+    private static String[] readNotifyPromptRecord() {
+        String stored = (String) AppSettings.showNotifyPermissionPref.getValue(AppSettings.properties[10]);
+        if (stored.length() == 0 || !stored.contains(AppState.SEPARATOR)) {
+            return null;
+        }
+        // 检验日期
+        List<String> parts = StringsKt.split(stored, new String[]{AppState.SEPARATOR}, false, 0);
+        return new String[]{parts.get(0), parts.get(1)};
+    }
+
+    // Only the date part is compared; the count after SEPARATOR is not read here.
+    private static boolean wasNotifyPromptShownOn(String day) {
+        String[] record = readNotifyPromptRecord();
+        return record != null && Intrinsics.areEqual(record[0], day);
+    }
+
+    // Rewrites the preference as day, SEPARATOR and the count, the form wasNotifyPromptShownOn
+    // reads. A record from another day starts over at 1; a count that is not a number counts as 0.
+    private static void recordNotifyPrompt(String day) {
+        String[] record = readNotifyPromptRecord();
+        int count = 1;
+        if (record != null && Intrinsics.areEqual(record[0], day)) {
+            try {
+                count = Integer.parseInt(record[1]) + 1;
+            } catch (NumberFormatException ex) {
+                count = 1;
+            }
+        }
+        String newValue = day + AppState.SEPARATOR + count;
+        Intrinsics.checkNotNullParameter(newValue, "<set-?>");
+        AppSettings.showNotifyPermissionPref.setValue(AppSettings.properties[10], newValue);
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -192,10 +233,21 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // A finishing or recreated screen must not leak the notification dialog's window.
+        if (notifyRationaleDialog != null && notifyRationaleDialog.isShowing()) {
+            notifyRationaleDialog.dismiss();
+        }
+        notifyRationaleDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public final void onWindowFocusChanged(final boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Runs on every gain of focus, so the aduprt native ad is requested again each time the
-        // screen regains focus, such as after returning from settings.
+        // screen regains focus, such as after the notification dialog closes or after returning
+        // from settings.
         if(hasFocus) {
             FrameLayout layout = ((ActivityAgentBinding) getBinding()).layoutAdv;
             Intrinsics.checkNotNullExpressionValue(layout, "binding.layoutAdv");
